A pending 3-D Secure request is announced with a single notification when it arrives. If the user misses or swipes away that notification, nothing tells them about the request again, and it expires unnoticed, so the payment probably fails. Please remind the user once, about a minute before an announced request expires, by showing its notification again. Requests that were added silently should not start reminding, and neither should requests so short-lived that the reminder would follow closely on the first notification. Once a request is completed, cancelled or otherwise removed, its reminder must never appear.

Today the notification for a request is shown in exactly one place, the `showNotification` branch of `addAuthentication`. After that, the only thing planned for the record is the `PushAuthTimeoutTask` that `scheduleExpiry` puts on the timer with `timeRemaining` as its delay. Between those two moments the user hears nothing, so a notification that is missed or dismissed is effectively lost.

The need is therefore a second event between arrival and expiry. The service already has what this takes: the record knows its remaining time, the timer already runs delayed work for each order id, and `NotificationHelper2.showPushNotification` already turns a record into a notification. I only have to plan one more task per announced record and make sure it disappears together with the record.

I plan the reminder in the same branch that shows the notification. A caller that passes `showNotification = false` has chosen not to alert the user, and reminding about something that was never announced would contradict that choice. `PushAuthenticationSender` adds its request with `false`, for example, so it does not start a reminder. The branch also runs only after the `containsKey` check, so a record that is already expired on arrival gets no reminder either.

The timing needs two limits. The reminder fires 60,000 ms before expiry, which should leave enough time to open the app and confirm. It is also planned only when it comes at least 60,000 ms after the first notification, because two alerts in quick succession are a nuisance and tell the user nothing new. Both values become private constants in the companion object, so the two rules can be tuned separately.

Take a request that arrives with 300,000 ms remaining. At present it gets a notification at once and an expiry task after 300,000 ms, with nothing in between. With the reminder, `scheduleReminder` computes a delay of 240,000 ms, which is above the minimum, so the notification is shown again after four minutes and the expiry task still runs after five.

A request that arrives with 90,000 ms remaining behaves differently. Its computed delay is 30,000 ms, which is below the minimum, so `scheduleReminder` returns without planning anything and the user sees one notification, as now. The boundary is inclusive: with 120,000 ms remaining, and ignoring the instant between reading the clock twice, the delay is 60,000 ms, the comparison `delay < REMINDER_MIN_DELAY_MILLIS` is false, and the reminder is planned.

Removal is the part that has to be right, because a reminder for a payment that is already confirmed would be alarming. `removeRequest` already cancels the notification for an order id and drops the record, and the class comment names it as the common path for completion, cancellation, `removeAll`, expiry and lookup pruning. If I cancel the reminder there as well, all those paths are covered without touching any of them. For this I keep the planned tasks in a map keyed by order id.

Calling `cancel()` alone is not sufficient. The timer thread may already have started the task and be waiting for the service lock while another thread removes the request, and possibly adds the same order id again. The task would then show a reminder for a record it was not planned for. So `showReminder` first checks, under the lock, that the map still holds this very task, and returns if it does not. That check is also the reason the task is passed in rather than only its order id.

The same order id can be announced twice. In that case the later push is the one the user should be reminded of, so `scheduleReminder` first cancels whatever is planned for that id and then computes the new delay. If the second announcement is too short-lived for a reminder, the earlier one is still gone. When the same id is added again silently, the planned reminder stays as it is, because the user was told about this request once and still has not dealt with it. I assume that such a second copy carries the same expiry, which is probably so for one order.

When the reminder fires, it reads the current record from `requests` and skips it if it has expired. That matters when the device has been asleep and the timer runs late. I deliberately do not use `findAuthentication` for the lookup, because it drops expired records. `PushAuthTimeoutTask` looks the request up in the map before removing it, and probably acts on what it finds, so a late reminder that had already removed the record could take that away from it. Leaving the removal to the expiry task keeps its view of the map intact.

I considered a coroutine with `delay`, since the class is already a `CoroutineScope`. It would work, but expiry and reminder are the same sort of event for the same record, and running them on one `Timer` thread gives them a plain order and a single mechanism to understand. The timer thread already leads to notification calls, because the expiry task ends in `removeRequest`, so showing a notification from that thread should raise no new threading question.

I also considered having the expiry task send the reminder, by firing once early and scheduling itself again. That would change a class with a clear duty of its own and mix two outcomes in it. A small private inner class that does nothing but call `showReminder` is easier to follow. It does not carry the record itself, so the reminder always shows the record that is current at that moment.

One thing still has to be checked by hand: how the second `showPushNotification` call looks when the first notification is still in the shade. Cancelling works by order id, so showing probably does too, and the second call then replaces the first entry rather than adding another. Whether it makes a sound again depends on how the notification is built. If it stays silent, the reminder still brings back a dismissed notification, which is the more important case.

Tests should pin down the rules rather than the exact milliseconds. An announced request with a long lifetime gets exactly two notifications, a silently added one gets none, and one with 90,000 ms remaining gets one. A request that is completed or cancelled before the reminder is due gets no second notification. Announcing the same order id twice must leave only one reminder planned, and a silent second add must not remove it. The timer needs real waiting or a controllable clock, so shorter constants in a test build may be the practical way.

@@ -2,10 +2,12 @@
  * Holds pending 3-D Secure push authentication requests in memory, keyed by each record's
  * description (its order id). Records enter through addAuthentication, either from a push or from
  * the bank via PendingAuthLoader and fetchPending, and each gets a Timer task that fires at its
- * expiry. They leave through completeAuthentication, cancelAuthentication, removeAll, expiry or
- * lookup pruning, and every removal goes through removeRequest, which also cancels the
- * notification. Network work runs as coroutines on the IO dispatcher. syncAuthentications is gated
- * by session level and a per-key rate limit.
+ * expiry. A record announced with a notification may also get a reminder task, which shows that
+ * notification once more shortly before the expiry. Records leave through completeAuthentication,
+ * cancelAuthentication, removeAll, expiry or lookup pruning, and every removal goes through
+ * removeRequest, which also cancels the notification and the reminder. Network work runs as
+ * coroutines on the IO dispatcher. syncAuthentications is gated by session level and a per-key rate
+ * limit.
  */
 package bank.telvoro.mobilepay.service.push
 
@@ -41,6 +43,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -75,9 +78,15 @@
 
     private val sessionLazy = lazy { IntHolder2() }
     /**
-     * Created on the first scheduleExpiry call; one Timer thread runs every expiry task.
+     * Created on the first scheduleExpiry call; one Timer thread runs every expiry and reminder task.
      */
     private val timerLazy = lazy { Timer() }
+
+    /**
+     * The reminders that are planned and have not fired yet, by order id. Only touched while holding
+     * the service lock.
+     */
+    private val reminders = hashMapOf<String, ReminderTask>()
 
     private fun getSession(): IntHolder2 = sessionLazy.value
 
@@ -102,6 +111,9 @@
 
         if (showNotification) {
             NotificationHelper2.showPushNotification(context, record)
+            // Only an announced request is worth a reminder. Adding the same order id again without
+            // a notification leaves the reminder already planned for it as it is.
+            scheduleReminder(record)
         }
 
         LocalMessageManager.getInstance().send(ResourceIds.AUTHENTICATION_ADDED, record)
@@ -252,6 +264,8 @@
 
     @Synchronized
     private fun removeRequest(orderId: String) {
+        // The reminder goes first, so it cannot bring back the notification cancelled here.
+        reminders.remove(orderId)?.cancel()
         NotificationHelper2.cancelPushNotification(context, orderId)
         requests.remove(orderId)
     }
@@ -303,6 +317,44 @@
         getTimer().schedule(PushAuthTimeoutTask(this, orderId), timeRemaining)
     }
 
+    /**
+     * Plans one repeat of the notification for [record], [REMINDER_LEAD_MILLIS] before it expires.
+     * A request too short-lived for that gets no reminder. Called with the service lock held.
+     */
+    private fun scheduleReminder(record: ThreeDsAuthRecord) {
+
+        val orderId = record.description
+
+        // A repeated push starts over, so the reminder planned for the earlier one must not fire.
+        reminders.remove(orderId)?.cancel()
+
+        val delay = record.remainingMillis() - REMINDER_LEAD_MILLIS
+
+        // Too close to the first notification to tell the user anything new.
+        if (delay < REMINDER_MIN_DELAY_MILLIS) return
+
+        val task = ReminderTask(orderId)
+        reminders[orderId] = task
+        getTimer().schedule(task, delay)
+    }
+
+    @Synchronized
+    private fun showReminder(task: ReminderTask) {
+
+        // The task may have been cancelled or replaced while it was waiting for the lock.
+        if (reminders[task.orderId] !== task) return
+
+        reminders.remove(task.orderId)
+
+        // The timer can run late, for example after the device was asleep. An expired record is only
+        // skipped here; removing it is left to its expiry task.
+        val request = requests[task.orderId]
+            ?.takeUnless { it.isExpired() }
+            ?: return
+
+        NotificationHelper2.showPushNotification(context, request)
+    }
+
     @Synchronized
     private fun checkRateLimit(session: IntHolder2): Boolean {
 
@@ -322,7 +374,28 @@
         return true
     }
 
+    /**
+     * Fires once on the Timer thread. It holds only the order id, so the reminder shows the record
+     * that is current at that moment.
+     */
+    private inner class ReminderTask(val orderId: String) : TimerTask() {
+
+        override fun run() {
+            showReminder(this)
+        }
+    }
+
     companion object {
+
+        /**
+         * How long before the expiry of a request its reminder is shown.
+         */
+        private const val REMINDER_LEAD_MILLIS = 60_000L
+
+        /**
+         * The least time between the first notification of a request and its reminder.
+         */
+        private const val REMINDER_MIN_DELAY_MILLIS = 60_000L
 
         init {
             StringTable.register(PushAuthenticationRequestService::class.java, 69)
